The update prompt on this screen behaves inconsistently. The check that runs each time the screen becomes visible shows whatever update the server returns, even when the installed app is already at that version or newer. The config check does compare versions. Because both checks can report the same release, and the visibility check runs on every return to the screen, users can see the same update dialog over and over, or be offered an "update" that is older than what they have. The prompt should appear only for a version newer than the installed one, and only once per version.

There are two independent routes to the update dialog. `loadConfig` requests `AppKeyConfig`, and on success it hands the bean to `checkUpdate`. That method bails out when the bean or its `updateInfo` is null. It reads the installed version through `DeviceInfo.getInstance().getVersionCode(context)` and returns early when that number is not lower than `updateInfo.versionCode`. Only then does it call `model.showUpdate`. `loadItems` requests `RouteConfig` and, on success, calls `model.showUpdate(bean.data)` directly. It does no version comparison and no null check. `loadItems` is triggered from `onVisible`, so it probably runs every time the screen comes back to the foreground, not just once.

That gives two concrete defects. First, the visibility route ignores the installed version. If the device has version 20 and `RouteConfig` answers with an `UpdateInfo` whose `versionCode` is 18 or 20, the dialog still appears and invites the user to "update" to something they already have. The comment in `checkUpdate`, which says not to prompt when the local version is not lower, states the intended rule. The second route simply never applies it.

Second, nothing remembers that a prompt has already been shown. Suppose config reports version 25 on init and the device is on 20. `checkUpdate` shows the dialog. When the screen becomes visible, `RouteConfig` probably reports the same 25, and the dialog is shown a second time. Every later return to the screen shows it again, so it keeps nagging after the user has dismissed it.

The fix is to send both routes through one decision point that holds the whole rule. `checkUpdate(AppConfigBean)` stays as the entry for the config path and keeps its null check on the bean. Its body becomes a call to a new private helper that takes an `UpdateInfo`. `loadItems` calls the same helper instead of `model.showUpdate`. The helper returns on a null `UpdateInfo`, keeps the existing installed-version comparison with its comment, and adds a memory of the highest version already offered during this presenter's lifetime.

For that memory I use an int field initialised to -1. The helper returns when `updateInfo.versionCode` is less than or equal to the stored value. Otherwise it records the new value and then calls `model.showUpdate`. I compare with less-or-equal rather than plain equality on purpose. If a later response names an even newer release, the user should be told about it. If one source lags behind and reports an older version than one already shown, the user should not get a second dialog for it.

A boolean "already shown" flag would be simpler, but it would also hide a genuinely newer release discovered later in the same session. Deduplicating inside the view model is another option, but `showUpdate` is the model's public entry and may have other callers. The "once per version" rule belongs with the code that decides whether to prompt at all, which is this class. Putting the check in `onVisible` and skipping the `RouteConfig` request entirely is also tempting, but that would change which requests go out. The requests themselves may matter to the server or to other consumers of the response, so I leave the request pattern alone and only change what happens with the result.

The -1 sentinel is safe. Any `UpdateInfo` with a `versionCode` of 0 or below can never pass the installed-version test anyway, because the installed version is at least that. So the first real candidate always passes the new comparison. The order in which the two responses arrive does not matter. Whichever arrives first and passes the version test is shown and recorded, and the other is suppressed if it names the same or a lower version.

Take the two examples again under the new lines. With the device on 20 and `RouteConfig` returning 18, the helper sees 20 >= 18 and returns, so no dialog appears. Today a dialog for 18 appears. With config returning 25 at init and `RouteConfig` returning 25 on each visibility, the first call records 25 and shows the dialog. Every following call sees 25 <= 25 and returns. Today the dialog appears on init and again on every visibility. If `RouteConfig` later returns 26, the helper sees 26 > 25, records 26 and shows the dialog once.

Some things stay exactly as they are. `loadConfig` still calls `DownloadStore.getInstance().saveCurrentTask(bean.data)` before the update check, and its `onFinish` still calls `model.onConfigLoaded()`. `loadItems` still has its empty `onFailure`, and `refreshData` still gates `loadConfig` on `App.getInstance().isUpdateCheckEnabled()`. I deliberately do not touch that flag. It is not clear from this class whether it is meant to suppress the prompt or only the config reload, and changing its scope would be a separate decision. The list loading, the retry counter and the config-key write in `onVisible` are unrelated and remain untouched.

The field is reset only when a new presenter is created. That matches "once per screen session", which is the scope the visibility-driven duplicates come from. If the base class reuses the presenter across releases, the memory persists until then. That is acceptable, because showing the same version again after a full re-creation is reasonable behaviour.

A test should pin down four things: no dialog when the reported version equals or is below the installed one on either route; exactly one `showUpdate` call when both routes report the same newer version, in either arrival order; a second call when a strictly higher version arrives later; and no call and no exception when `bean.data` from `RouteConfig` is null.

@@ -23,6 +23,9 @@
 public class RefreshPresenter extends BaseStateFragment<RefreshView> {
 
     private int retryCount = 0;
+
+    // 本次已提示过的最高更新版本号,避免同一版本重复提示
+    private int promptedVersionCode = -1;
 
     @Override
     public void onInit() {
@@ -73,7 +76,7 @@
         request(new RouteConfig(), new CallbackDispatcher<UpdateInfo>() {
             @Override
             public void onSuccess(ResultBean<UpdateInfo> bean) {
-                model.showUpdate(bean.data);
+                promptUpdate(bean.data);
             }
 
             @Override
@@ -100,11 +103,18 @@
     }
 
     private void checkUpdate(AppConfigBean bean) {
-        if (bean == null || bean.updateInfo == null) return;
+        if (bean == null) return;
+        promptUpdate(bean.updateInfo);
+    }
+
+    private void promptUpdate(UpdateInfo updateInfo) {
+        if (updateInfo == null) return;
         int versionCode = DeviceInfo.getInstance().getVersionCode(context);
-        final UpdateInfo updateInfo = bean.updateInfo;
         // 本机版本号不低于该版本号时不提示
         if (versionCode >= updateInfo.versionCode) return;
+        // 已提示过相同或更高版本时不再重复提示
+        if (updateInfo.versionCode <= promptedVersionCode) return;
+        promptedVersionCode = updateInfo.versionCode;
         model.showUpdate(updateInfo);
     }
 
